The night mode row in settings ignores parts of the normal Preference behaviour. Tapping it opens the menu, but a click listener set on the preference never runs. A row marked as not selectable still opens the menu. A change listener is never asked either, so a screen cannot observe or refuse a new mode before it is stored and applied. The row should respond to clicks like any other preference, and a change listener should be consulted on each menu pick, with a refusal leaving everything as it was. Without listeners, a normal row should keep working as it does today.

The row takes over its own click handling. After super.onBindViewHolder(holder), it calls holder.itemView.setOnClickListener with an anonymous listener that builds the PopupMenu. The base class has just installed its own click listener on the same view, and a view holds only one, so the base listener is lost on every bind. That base listener leads to Preference's click path, which checks that the preference is enabled and selectable, calls onClick(), and then runs the OnPreferenceClickListener and the screen-wide tree click callback.

The consequences follow directly. A host that sets an OnPreferenceClickListener on this preference never gets a call, because nothing in the anonymous listener passes the click on. The selectable flag is lost too. The base bind marks the item view as not clickable when isSelectable is false, but View.setOnClickListener makes a view clickable again, so the later call undoes that. A disabled row is less affected, since the base bind normally disables the view and a disabled view does not deliver touch clicks.

The second half of the problem sits in setNightMode. A menu pick arrives there and goes straight to sharedPreferences!!.edit().putInt(key, nightMode).apply(). Preference offers callChangeListener for exactly this moment, and its contract is that the listener sees the proposed value before it is persisted and may return false to refuse it. Here an OnPreferenceChangeListener can be set without error and is then silently ignored.

For clicks, I want to override onClick() and open the menu from there, leaving the base listener in place. The alternative is to keep the anonymous listener and add an isSelectable check plus a manual call to the click listener. That would copy the library's click sequence into this class, and it would still miss the tree click callback. Using onClick() gives me the checks and the callbacks in the library's own order, with the menu opened first and the click listener run afterwards.

The difficulty is that onClick() receives no view, while the popup needs the title as its anchor. The present listener captures holder, so it can look up android.R.id.title at click time. I therefore store the title view in a private nullable property during onBindViewHolder. Each bind overwrites it, so when the row is rebound to a different holder after notifyChanged(), the property follows the latest one. The gravity, the menu resource and the ThemeMenuItemListener with its reference to setNightMode stay the same.

Keeping a view in a field brings two risks. A preference object can outlive the view hierarchy that displayed it, for example when a fragment's view is destroyed while the fragment stays on the back stack, so I release the reference in onDetached(). Also, a click triggered from code can arrive before the first bind or while the row is scrolled out of the window. Showing a popup without a usable anchor throws, so onClick() returns early when the title is null or not attached to a window. A recycled title that now belongs to another row would still pass that check, but this needs a click from code on an off-screen row, and I accept that.

In setNightMode, the call to callChangeListener(nightMode) has to come first, before the write. Asking after the write would mean restoring the old value on refusal, and other observers of the shared preferences would briefly see a mode that was never accepted. When the result is false, the function returns at once, so the stored value, icon, summary and app-wide mode are all untouched. With no listener set, callChangeListener returns true and the pick proceeds as it does now.

Take a stored value of -1 and a user who picks MODE_NIGHT_YES, which is 2, while a change listener returns false. Today the listener is not called, 2 is written, and the dark mode is applied. With the new check the listener receives 2, its refusal ends the function, and -1 remains stored. As a second example, take a row with isSelectable set to false. Today a tap opens the menu, whereas afterwards the base class leaves the item view unclickable and no menu appears.

The nightMode() function needs no change, which matters because NightModeSummaryProvider calls it to build the summary. A change listener that calls nightMode() during its callback still gets the old mode, as is usual for preferences. The header comment describes the path of a menu pick, so it has to mention that the change listener comes first, and the comment on setNightMode needs the same correction.

Tests should pin down the click path and the veto separately. One should bind an attached row, click the item view, and check that the menu opens and the OnPreferenceClickListener runs once. Another should make the row non-selectable and check that no menu opens. For changes, a listener returning false should leave the stored int and the default night mode unchanged, while one returning true, or no listener at all, should store and apply the pick. A click before any bind should do nothing instead of throwing.

@@ -2,8 +2,10 @@
  * A settings row that shows the current night mode as an icon and a summary and lets the user pick
  * another mode from a popup menu. The mode is kept as an int in the preference's shared
  * preferences under its key. nightMode() reads that value, and both updateIcon and
- * NightModeSummaryProvider build their output from it. A menu pick goes to setNightMode, which
- * writes the value, refreshes the icon and summary, and applies the mode app-wide.
+ * NightModeSummaryProvider build their output from it. A click arrives through Preference's own
+ * click handling and opens the menu in onClick. A menu pick goes to setNightMode, which asks the
+ * change listener first and, unless that refuses, writes the value, refreshes the icon and
+ * summary, and applies the mode app-wide.
  * sharedPreferences is dereferenced with !!, so nightMode() must only run once the preference is
  * attached.
  */
@@ -26,6 +28,10 @@
  * the same.
  */
 class NightModePreference : Preference {
+
+    // The title view of the row that was bound last. onClick gets no view, so the popup menu takes
+    // its anchor from here.
+    private var titleView: View? = null
 
     constructor(context: Context) : super(context) {
         summaryProvider = NightModeSummaryProvider
@@ -65,26 +71,41 @@
         updateIcon()
     }
 
-    override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        super.onBindViewHolder(holder)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val context = this@NightModePreference.context
-                val anchor = holder.findViewById(android.R.id.title)
-                // Each click builds a new popup anchored to the title view, which opens below it
-                // and toward its start edge.
-                val popupMenu = PopupMenu(context, anchor, Gravity.START or Gravity.BOTTOM)
-                popupMenu.inflate(R.menu.night_mode)
-                // setNightMode is passed as a function reference, so a menu pick runs the whole
-                // store, refresh and apply path.
-                popupMenu.setOnMenuItemClickListener(ThemeMenuItemListener(this@NightModePreference::setNightMode))
-                popupMenu.show()
-            }
-        })
+    override fun onDetached() {
+        super.onDetached()
+        // The preference can outlive the list that showed it, so the row's view is released here.
+        titleView = null
     }
 
-    // Stores the chosen mode, refreshes the icon and applies the mode app-wide.
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // The click listener that super puts on the item view has to stay in place. It checks that
+        // the row is enabled and selectable, calls onClick and then runs the click listeners.
+        super.onBindViewHolder(holder)
+        titleView = holder.findViewById(android.R.id.title)
+    }
+
+    override fun onClick() {
+        super.onClick()
+        // A click from code can come while the row is not on screen, and a popup cannot be shown
+        // without an attached anchor.
+        val anchor = titleView?.takeIf { it.isAttachedToWindow } ?: return
+        // Each click builds a new popup anchored to the title view, which opens below it and
+        // toward its start edge.
+        val popupMenu = PopupMenu(context, anchor, Gravity.START or Gravity.BOTTOM)
+        popupMenu.inflate(R.menu.night_mode)
+        // setNightMode is passed as a function reference, so a menu pick runs the whole ask,
+        // store, refresh and apply path.
+        popupMenu.setOnMenuItemClickListener(ThemeMenuItemListener(this::setNightMode))
+        popupMenu.show()
+    }
+
+    // Asks the change listener, then stores the chosen mode, refreshes the icon and applies the
+    // mode app-wide. A refused mode changes nothing.
     private fun setNightMode(nightMode: Int) {
+        // The listener has to be asked before the write, so that it still finds the old mode stored.
+        if (!callChangeListener(nightMode)) {
+            return
+        }
         // apply() updates the in-memory value at once, so the updateIcon and notifyChanged calls
         // below already read the new mode.
         sharedPreferences!!.edit().putInt(key, nightMode).apply()
